The city list header's location indicator is hard to drive correctly. Calling show twice restarts the loading animation from its first frame. Callers cannot ask whether a location lookup is still in progress. Finishing a lookup takes two steps: dismissing the indicator, then writing the city into the selection text through a getter. This view also does nothing itself to stop or resume the animation when the list leaves or returns to its window.

The indicator should behave as a small state of its own:
- Showing it again while it is loading leaves it alone.
- Its loading state can be queried.
- A found city can be shown in one call.
- The animation pauses while the list is off screen and resumes if loading is still pending.

Today the header's status icon has two operations. show sets the image resource to the loading drawable, casts the ImageView's drawable to AnimationDrawable, keeps it in loadingDrawable and starts it. dismiss stops loadingDrawable if it is non-null and sets the location icon. No state is kept besides the drawable reference. The class cannot tell "loading" from "not loading", and it does nothing to protect against repeated calls.

Take a caller that triggers show from a location request and calls it again when the user taps the row while the first request is still running. With the present lines, the second show sets the resource again and fetches the drawable again. It overwrites loadingDrawable and calls start, so the spinner jumps back to its first frame. Under the new lines the second call sees that loading is already shown and returns. The animation keeps running uninterrupted, and loadingDrawable still points at the one being animated.

The missing state is the root of the problem, so I add a boolean, loadingShown. It is true from show until dismiss. I deliberately do not derive the state from loadingDrawable.isRunning(). The animation can be paused by the lifecycle handling described below while loading is logically still pending. A running check would then report "not loading" for a list that is only off screen, and a later show would restart the animation. The flag records intent, and the drawable records what is on screen. dismiss clears the flag, stops the drawable and now also drops the reference. A stale drawable therefore cannot be restarted after a dismiss. Callers get isLoading to read the flag, so they can avoid firing a second lookup.

Finishing a lookup currently needs dismiss plus getSelect_item().setText(...) at every call site. I add showLocatedCity, which calls dismiss and then writes the city into select_item. A null or empty city only ends loading and keeps whatever text is there, so a failed lookup does not blank the row. I considered overloading dismiss with a String parameter. A separate name reads better at call sites and makes it obvious that it touches the selection text. dismiss itself keeps its exact behaviour: it stops the animation if there is one, sets the location icon, and still does only the icon swap when called before any show.

For the lifecycle, this class keeps a started AnimationDrawable in a field and never stops it when the ListView is detached. Whether the platform pauses the frames by itself probably depends on the version, so I make it explicit. onDetachedFromWindow stops loadingDrawable if present, before calling super. onAttachedToWindow calls super and then starts the drawable again, but only when loadingShown is still true and the drawable exists. A list that was dismissed while detached therefore stays on the location icon when it comes back. A list that was still loading resumes its spinner. The flag is not touched by these callbacks, so isLoading keeps answering true across a detach and reattach.

Some edge cases need checking. show after dismiss works: the flag is false, the resource is set again, a fresh drawable is taken from the ImageView and started. dismiss twice is harmless, because the second call finds loadingDrawable null and only resets the icon. showLocatedCity before any show behaves like dismiss before any show plus a text update. show while detached sets the flag and starts the drawable. The attach callback starting it again is harmless, because AnimationDrawable.start does nothing when it is already running. The cast in show still assumes R.drawable.loading is an animation drawable, and that comment stays true.

Nothing else in the file needs to change beyond the header comment at the top. It describes show and dismiss and must now mention that show does nothing while already loading, the city helper, the detach pause and isLoading. The getters and constructor are untouched, and the existing show and dismiss signatures stay, so current callers compile and behave as before. The one difference is that back-to-back show calls no longer restart the animation, which is the point of the change.

A test should fix these behaviours:
- After show, isLoading is true.
- A second show keeps the same drawable instance.
- After dismiss, isLoading is false and the ImageView shows the location icon.
- showLocatedCity("Paris") leaves select_item reading "Paris" and isLoading false.
- showLocatedCity(null) and showLocatedCity("") keep the previous text.
- Detaching a loading list stops the drawable, while isLoading still reports true.
- Reattaching it restarts the drawable.
- Reattaching after a dismiss does not restart anything.

@@ -1,8 +1,11 @@
 /*
  * ListView with a header row inflated at construction, holding a title text, a selection text, a
  * clickable container and a status icon. show swaps the icon for the loading animation and starts
- * it. dismiss stops the animation and puts back the location icon; called before any show, it only
- * sets that icon. Callers reach the header's views through the getters.
+ * it; while loading, further calls to show do nothing. dismiss stops the animation and puts back the
+ * location icon; called before any show, it only sets that icon. showLocatedCity dismisses and puts
+ * the city into the selection text. The animation is paused while the list is detached from its
+ * window and resumed on reattach if loading has not been dismissed. isLoading reports the state.
+ * Callers reach the header's views through the getters.
  */
 package com.ixsarex.cootalk.widget;
 
@@ -28,6 +31,8 @@
     private TextView select_item;
     private RelativeLayout rl_select;
     private ImageView loading;
+    /** True between show() and dismiss(), whether or not the animation is currently running. */
+    private boolean loadingShown = false;
     
     /**
      * Only the layout-inflation constructor exists, so the view is built from XML.
@@ -54,7 +59,15 @@
         addHeaderView(mHeadView);
     }
     
+    /**
+     * Switches the header icon to the loading animation. Calling it again while already loading
+     * leaves the running animation alone instead of restarting it from the first frame.
+     */
     public void show(){
+    	if(loadingShown){
+    		return;
+    	}
+    	loadingShown = true;
     	loading.setImageResource(load);
     	// The cast requires R.drawable.loading to be an animation drawable.
     	loadingDrawable = (android.graphics.drawable.AnimationDrawable) loading.getDrawable();
@@ -62,10 +75,27 @@
     }
     
     public void dismiss(){
+    	loadingShown = false;
     	if(loadingDrawable != null){
     		loadingDrawable.stop();
+    		loadingDrawable = null;
     	}
     	loading.setImageResource(location);
+    }
+
+    /**
+     * Ends loading and shows the located city in the selection text. A null or empty city only
+     * ends loading and keeps the current text.
+     */
+    public void showLocatedCity(String city){
+    	dismiss();
+    	if(city != null && city.length() > 0){
+    		select_item.setText(city);
+    	}
+    }
+
+    public boolean isLoading(){
+    	return loadingShown;
     }
 
     public TextView getTextView() {
@@ -80,5 +110,21 @@
     public RelativeLayout getRl_select(){
     	return rl_select;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	if(loadingShown && loadingDrawable != null){
+    		loadingDrawable.start();
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	if(loadingDrawable != null){
+    		loadingDrawable.stop();
+    	}
+    	super.onDetachedFromWindow();
+    }
     
 }
